The login test's minor account uses a fixed birth date of 1 January 2010 for the account it says is 16 years old. The identity check almost certainly works out age from today's date. So that account is only 16 during 2026, and from 2028 it counts as an adult. The playtime tip the test waits for would then never appear, and the test would fail for reasons unrelated to the SDK. The minor's id should stay 16 in whatever year the test runs. The id helpers should also get a direct check of their own output, so a wrong check digit or birth year shows up as a clear failure.

The second half of newAccountsPassRealNameThenAgeTipBeforeLogin switches to another account and submits the real-name form with idNumber("11010120100101002"). It then expects the dialog containing "进入游戏" and the text "您今日剩余游戏时间60分钟". The comment above it calls this account "16 years old". The 17 digits hold the birth date 20100101, fixed in the source. So the holder is 16 only while the calendar says 2026. The form and backend probably compute age from the current date, as real-name checks do. In 2027 the account is 17. From 1 January 2028 it is 18, counts as an adult, gets no playtime tip, and waitForDialog("进入游戏") fails its assertNotNull. Nothing in the SDK changed; only the year did.

The adult ids in the first half do not have this problem. Someone born in 1990 stays an adult for good, so those fixed literals can stay. Only the id meant to be a minor needs a birth year that moves with the clock.

I want a small helper beside idNumber that takes an age and a three-digit sequence. It builds the 17 digits from area code 110101, the birth date and the sequence, then hands them to idNumber for the check digit. I'll call it idNumberAged and keep idNumber exactly as it is. Other tests call LoginTest.idNumber with fixed 17-digit strings, and those calls must compile and return the same ids as today.

The real question is which birth date to pick. I could use today minus sixteen years, but then the result depends on how the SDK counts age. A full-date comparison says 16 on the birthday itself, while a "not yet had the birthday" rule or a year-only difference can disagree near that date. Today minus 16.5 years avoids the full-date edge, but breaks a year-only count: on 1 March 2026 that birth date falls in autumn 2009, and 2026 − 2009 is 17. A birth date of 1 January in the year (current year − 16) avoids both problems. By year difference the age is 16. By full date the birthday has already passed every day of the year, or is today on 1 January, so the age is 16 too. It also matches the literal as it stands in 2026, so the behaviour the test checks today stays the same. LocalDate.now().getYear() from java.time gives the year; this needs one new import.

One edge case is left. LocalDate.now() uses the JVM's default zone. If the backend runs in a different zone, the two could disagree for a few hours around New Year's midnight. Any test that reads "today" has that problem, and I accept it.

Some concrete values. Today the call yields idNumber("11010120100101002"). The weighted sum of those digits is 7+9+0+5+0+4+4+0+6+0+0+9+0+5+0+0+4 = 53, and 53 % 11 = 9, which picks '3', so the id is 110101201001010023. That is exactly what the literal produces now. In 2027 the old literal still gives 110101201001010023, a 17-year-old. The helper instead gives idNumber("11010120110101002"): the year digits 2,0,1,1 with weights 2,1,6,3 add 13 instead of 10, so the sum is 56, remainder 1, check character '0', and the id is 110101201101010020, born 2011 and aged 16. In 2028 the literal's holder is 18, while the helper's id starts with 2012.

I also want a direct test of the helpers. Until now idNumber is checked only indirectly, because the form accepts its output. If its output were wrong, the failure would show up as a missing "DYBSDK 登录成功！" toast, far from the cause. The new test asserts that idNumber("11010119900307001") is 110101199003070011, which pins down the worked example in idNumber's comment (sum 154, remainder 0, '1'). For idNumberAged(16, "002") it asserts the length is 18. It asserts that characters 6 to 10 equal the current year minus 16. It asserts that characters 10 to 17 are "0101002". It asserts that the last character is the check digit idNumber gives for the first 17. This test does not launch the app.

That exposes a gap in the class. The @After method calls run.stop() unconditionally, and the new test never assigns run, so teardown would throw a NullPointerException. The teardown should stop run only when it has been set. That keeps the launching test unchanged and lets the pure helper test stand alone.

The header comment also needs to change. It describes the last step as logging in "with a 16-year-old's id" and says only idNumber builds ids. I'll reword it to say the second account's id has a birth date of 1 January sixteen years before the current year. It will also mention that idNumberAged picks the year from today's date and relies on idNumber for the check digit. While rewording that sentence I'll drop the product name from it. The comment above the second login should also say why the age holds whatever the year.

Other tests probably pass the same 2010 literal and will reach the same boundary. Their files are their own concern. I leave their calls compiling and working as they do now.

The test after the change should pin down that the second account reaches the age tip with 60 minutes left in any year. It should also show that the helpers produce a well-formed id with the intended birth year and check digit. No existing assertion is dropped or loosened: the single login request, the two error toasts, the first success toast, the submitLogin request, the tip text, the user id "100002" and the second toast are all still checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of first logins through the real-name form. It launches the game and checks
  * that a repeated login click sends one login request. It then drives the form through an empty
- * name, a wrong check digit and a valid adult id. Last it logs in a second UC account with a
- * 16-year-old's id and passes the playtime tip. idNumber builds id numbers with a correct check
- * digit so the form's format check passes.
+ * name, a wrong check digit and a valid adult id. Last it logs in a second account with the id of
+ * someone born on 1 January sixteen years before the current year and passes the playtime tip.
+ * idNumber builds id numbers with a correct check digit so the form's format check passes;
+ * idNumberAged takes the birth year from today's date so that the second account is 16 in
+ * whatever year the test runs, and leaves the check digit to idNumber.
  */
 package com.dorrivan.test;
 
@@ -26,13 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppRun run;
 
     @After
     public void stop() {
-        run.stop();
+        // Tests of the id helpers alone never launch the app.
+        if (run != null) {
+            run.stop();
+        }
     }
 
     @Test
@@ -60,19 +67,32 @@
         assertEquals("DYBSDK 登录成功！ " + UserManager.getInstance().getUserId() + "_" + UserManager.getInstance().getToken(), success);
         assertTrue(run.waitFor(() -> run.backend.received("api/submitLogin"), 5000));
 
-        // Another account, 16 years old: verified with time left, so the tip comes before the login.
+        // Another account, 16 years old whatever the year: born on 1 January sixteen years before
+        // this year. Verified with time left, so the tip comes before the login.
         Thread.sleep(3100);
         // A different UC account, so the login after it is a separate user from the one just
         // verified.
         UCGameSdk.defaultSdk().setAccount("70002");
         run.click(AppRun.find(game, "登录"));
-        submit(waitForDialog("提交认证"), "李四", idNumber("11010120100101002"));
+        submit(waitForDialog("提交认证"), "李四", idNumberAged(16, "002"));
         Dialog tip = waitForDialog("进入游戏");
         assertNotNull(AppRun.find(tip.getWindow().getDecorView(), "您今日剩余游戏时间60分钟"));
         run.click(AppRun.find(tip.getWindow().getDecorView(), "进入游戏"));
         String userId = UserManager.getInstance().getUserId();
         assertEquals("100002", userId);
         assertNotNull(run.waitForToast("DYBSDK 登录成功！ " + userId + "_", 5000));
+    }
+
+    @Test
+    public void idNumberHelpersGiveWellFormedIdsOfTheRightAge() {
+        // The worked example in idNumber: sum 154, remainder 0, check character '1'.
+        assertEquals("110101199003070011", idNumber("11010119900307001"));
+
+        String minor = idNumberAged(16, "002");
+        assertEquals(18, minor.length());
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 16), minor.substring(6, 10));
+        assertEquals("0101002", minor.substring(10, 17));
+        assertEquals(idNumber(minor.substring(0, 17)), minor);
     }
 
     private Dialog waitForDialog(String text) {
@@ -104,4 +124,15 @@
         // a remainder of 2 would give 'X'.
         return first17 + "10X98765432".charAt(sum % 11);
     }
+
+    /**
+     * An id with area code 110101 for someone born on 1 January of the year {@code age} years
+     * before the current one, followed by the three-digit {@code sequence} and its check digit.
+     * A 1 January birthday has always passed by today, so the holder is {@code age} whether age
+     * is counted from the full date or from the year alone.
+     */
+    static String idNumberAged(int age, String sequence) {
+        int year = LocalDate.now().getYear() - age;
+        return idNumber("110101" + year + "0101" + sequence);
+    }
 }
